The storage manager can add, fetch and remove components, but nothing carries a component from one version of an object into another. Anyone building a new version that keeps unchanged files has to chain a fetch and an add by hand, with the same five arguments, and a move also needs a remove. Doing that by hand risks deleting the only copy when the source and target version are the same. I want copy and move between versions as real operations of the storage contract. They must work for the existing implementation without changes to it, and must refuse a copy or move onto the same version.

The interface has three groups of operations. There are three `addComponent` overloads (URI, File and InputStream sources), and two fetches: `getComponent` writes to a destination URI and `getComponentAsInputStream` takes the same arguments. Removal works at object, version and component level. Every operation is addressed by an `ObjectID` and, below object level, an `int` version and, below version level, a component ID string. Nothing relates two versions to each other. In an archive, though, the usual way to make version n+1 is to take most of version n unchanged and replace a few components. Today a caller has to write that out: `getComponent(id, 1, "test.xml", staging, "")`, then `addComponent(id, 2, "test.xml", staging, "")`, and for a move also `removeComponent(id, 1, "test.xml", mode)`. The interface says nothing about how these fit together.

The fix is to make copy and move part of the contract. The existing implementation, `StorageManager_SRB`, must not break. If I add plain abstract methods, that class stops compiling until someone writes them there, and the change is meant to stay in this one file. So the new operations become default methods. They are built only from methods the interface already declares, and an implementation that can copy inside the store without a round trip can override them. This needs a source level that allows default methods. The build probably allows it, but that still has to be checked, because nothing else in this interface uses them yet.

The default body needs somewhere to put the fetched bytes. One option is to make a temporary file and pass its `file:` URI to `getComponent`. That has two problems. `File.createTempFile` throws `IOException`, and I would have to turn it into a `FrameworkException` whose constructors I do not want to guess. Also, the existing callers build destination URIs from a data path plus a generated name, not from `file:` URIs, so the implementation may well read the URI differently from what a temp file gives it. So the caller passes a staging URI. It means exactly what the `destination` of `getComponent` means today and is then handed back as the `source` of the URI form of `addComponent`. The copy leaves the staged file where it is, and the comment says the caller owns that location.

That reuse only works if an implementation accepts, as an add source, a URI it has just written as a fetch destination. `getComponent` has no comment at all today. I am giving it one that says it writes the component to the destination and that the copy and move operations depend on that URI being readable again as an add source. This is the one new expectation on implementers, and it belongs beside the method it concerns.

`copyComponent(objectID, fromVersion, componentID, toVersion, staging, packagingType)` fetches from `fromVersion` to `staging` and returns the result of adding to `toVersion` under the same component ID. The fetch result is dropped, so the default relies on a failed fetch throwing `FrameworkException` rather than only reporting failure inside a `StorageResult`. I do not know what `StorageResult` exposes, so I do not inspect it. The comment states this reliance, and an implementation that reports failures only through the result should override the method. `moveComponent` takes the same arguments plus a `deletionMode`, calls `copyComponent`, and only if that returns normally calls `removeComponent` on the source version. The removal's result is returned, because that is the last thing that happened to the archive.

The dangerous case is `fromVersion == toVersion`. A copy would fetch a component and add it back over itself, which does nothing useful at best and, depending on the implementation, could fail halfway. A move would copy onto itself and then remove the only copy. I guard this at the top of `copyComponent` with an `IllegalArgumentException` from the standard library. Because `moveComponent` calls the copy first, the same guard stops a move before any storage call is made. I use an unchecked exception because this is a mistake in the caller's arguments, not a storage failure. That also keeps me from inventing a `FrameworkException` constructor. For example, `moveComponent(id, 3, "a.xml", 3, staging, "", "")` throws with the text "fromVersion and toVersion must differ: 3" and leaves version 3 untouched. `copyComponent(id, 1, "test.xml", 2, staging, "")` performs exactly the two calls a caller writes by hand today, in the same order.

Other wording in the file has to follow. The header comment lists what the interface offers, so it now mentions copying and moving between versions. The class Javadoc's list "adds, fetches and removes" gains copies and moves. The removal section comment says removal narrows from object to version to component, each with a deletion mode. It now also notes that moving a component removes it from its source version with the deletion mode it is given, so anyone reading the removal forms learns there is a fourth path that deletes.

Nothing existing changes shape. All current signatures stay as they are, so every existing call still resolves to the same method, including the calls that pass `""` for packaging type or deletion mode. `StorageManager_SRB` picks up the defaults without any edit. Its own `removeVersion`, which loops over `removeComponent`, is unaffected.

A test should use a small recording implementation of the interface and check several things. A copy from version 1 to 2 calls `getComponent` and then the URI form of `addComponent` with the same object, component ID, staging URI and packaging type, and returns the add's result. A move additionally calls `removeComponent` on version 1 with the given deletion mode, after the add. If the fetch throws `FrameworkException`, no add and no removal happen. If the add throws, no removal happens. A copy or move with equal versions throws `IllegalArgumentException` before any recorded call.

@@ -1,9 +1,9 @@
 /*
  * Declares archival storage operations addressed by an object ID, an integer version and a
  * component ID string. Each returns a StorageResult and may throw FrameworkException. Components
- * can be added from a URI, a File or an InputStream, fetched to a URI destination, and removed at
- * the level of a component, a version or a whole object, with a deletion mode string on each
- * removal.
+ * can be added from a URI, a File or an InputStream, fetched to a URI destination, carried from
+ * one version to another by copying or moving, and removed at the level of a component, a version
+ * or a whole object, with a deletion mode string on each removal.
  */
 package org.dordabex.framework.archivalStorage;
 
@@ -17,8 +17,9 @@
 import org.dordabex.framework.utility.FrameworkException;
 
 /**
- *  Archival storage manager: adds, fetches and removes
- *  object components, versions and objects.
+ *  Archival storage manager: adds, fetches, copies, moves and removes
+ *  object components, versions and objects. Copying and moving between
+ *  versions are built from the other operations and may be overridden.
  */
 public interface StorageManager
  extends FrameworkComponent
@@ -56,6 +57,11 @@
       throws FrameworkException;
 
 
+    /**
+     * Fetches a component and writes it to the destination URI. The copy and move operations
+     * stage a component at such a destination and then add it back from the same URI, so an
+     * implementation should accept a URI it has written here as a source for addComponent.
+     */
     public StorageResult getComponent(ObjectID objectID,
                                       int version,
                                       String componentID,
@@ -73,10 +79,34 @@
                                                    String packagingType)
       throws FrameworkException;
 
+    /**
+     * Copies a component from one version of an object into another version under the same
+     * component ID. The component is first fetched to the staging URI, as getComponent does,
+     * and then added to the target version from that URI. The staged copy is left in place;
+     * the caller owns the staging location. Failures are expected to surface as
+     * FrameworkException from either step; the result returned is the one from the addition.
+     * Throws IllegalArgumentException, before any storage call, if the versions are equal.
+     * Implementations that can copy inside the store without staging may override this.
+     */
+    public default StorageResult copyComponent(ObjectID objectID,
+                                               int fromVersion,
+                                               String componentID,
+                                               int toVersion,
+                                               URI staging,
+                                               String packagingType)
+      throws FrameworkException
+    {
+        if (fromVersion == toVersion)
+            throw new IllegalArgumentException("fromVersion and toVersion must differ: " + fromVersion);
+        getComponent(objectID, fromVersion, componentID, staging, packagingType);
+        return addComponent(objectID, toVersion, componentID, staging, packagingType);
+    }
+
 
     /**
      * Removal narrows from the whole object here, to one version, and then to one component. Each
-     * form takes a deletion mode string.
+     * form takes a deletion mode string. Moving a component also removes it from its source
+     * version, with the deletion mode given to the move.
      */
     public StorageResult removeObject(ObjectID objectID, String deletionMode)
       throws FrameworkException;
@@ -92,5 +122,24 @@
                                          String deletionMode)
       throws FrameworkException;
 
+    /**
+     * Moves a component from one version to another: copies it as copyComponent does and, only
+     * once that has returned without an exception, removes it from the source version with the
+     * given deletion mode. The result returned is the one from the removal. Equal versions are
+     * refused by the copy before anything is fetched or removed.
+     */
+    public default StorageResult moveComponent(ObjectID objectID,
+                                               int fromVersion,
+                                               String componentID,
+                                               int toVersion,
+                                               URI staging,
+                                               String packagingType,
+                                               String deletionMode)
+      throws FrameworkException
+    {
+        copyComponent(objectID, fromVersion, componentID, toVersion, staging, packagingType);
+        return removeComponent(objectID, fromVersion, componentID, deletionMode);
+    }
+
 
 }
